The shared test helpers can take the network down but cannot bring it back. A test can show how a screen behaves offline, but it cannot show that the screen recovers once the connection returns, such as reloading videos or retrying a download. A test that wants this today has to reach into the Robolectric shadows itself. The helpers should offer the opposite of going offline: bring the networks back up with a chosen network type (Wi-Fi by default, or mobile) as the active one. That way recovery paths, and paths that depend on the connection type, can be tested the same way everywhere.

Today `goOffline` gets the `ConnectivityManager` from the context and walks `cm.getAllNetworkInfo()`. It marks every entry `DISCONNECTED` through `shadowOf(info).setConnectionStatus` and then sets the active network info to null. Nothing in the class reverses this. Several screen tests call `goOffline`, on home, splash, video splash and flip video. Each can only check the offline branch. Whether a screen picks up again when the network returns cannot be expressed through these helpers.

I want a `goOnline` that undoes `goOffline`. It should set every known network back to `CONNECTED` and make one of them active. The app probably checks both `getActiveNetworkInfo()` and `isConnected()`, because `goOffline` handles both halves. So `goOnline` has to restore both halves too, or a check could still see the device as offline.

Which network becomes active matters, because apps often treat Wi-Fi and mobile data differently for downloads. So I give `goOnline` two forms. The one-argument form picks `ConnectivityManager.TYPE_WIFI`, the usual case. The second form takes the type, for example `TYPE_MOBILE`. It searches `getAllNetworkInfo()` for a network of that type. If none exists, it builds one with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. The fallback is needed for two reasons. The default network list may not contain the requested type. And the shadow's list may be emptied when the active info is set to null, which still has to be checked for the Robolectric version in use. With the fallback, `goOnline` works either way.

I considered a simpler design: remember the active `NetworkInfo` in a static field during `goOffline` and put it back later. That ties state to a static across tests. Robolectric gives each test a fresh application and fresh shadows, so the stored object could belong to an earlier test's `ConnectivityManager`. It would also fail to restore anything if a test calls `goOnline` without going offline first. Building the state from the current manager avoids both problems.

Both directions share two steps: looking up the `ConnectivityManager`, and applying one state to every network. I move these into private helpers at the bottom of the class, a `connectivity(Context)` lookup and a `setAllNetworks(ConnectivityManager, NetworkInfo.State)` loop. `goOffline` then uses them. It still disconnects every network before clearing the active info, in the same order, so existing callers see exactly what they see today. The names and signatures callers use stay as they are.

Here is an example. Call `goOffline(context)` and then `goOnline(context)`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new form, every listed network reads `CONNECTED`, and the active network has type `TYPE_WIFI` (1) and `isConnected()` true. With `goOnline(context, ConnectivityManager.TYPE_MOBILE)`, the active network instead has type `TYPE_MOBILE` (0). It is taken from the list if present, or created already connected.

There are a few edge cases. Calling `goOnline` without a prior `goOffline` is harmless: networks that are already connected stay connected, and the requested type becomes active. A freshly created network is not added to `getAllNetworkInfo()`. It exists only as the active one, which is enough for connection checks. I leave `goOffline` without a connectivity broadcast because it has none today. Adding one now would change what existing offline tests trigger. The class comment lists what the helpers cover, so I add the network to that list. I also need the `ShadowNetworkInfo` import.

A test should call `goOffline` then `goOnline` on a fresh context and assert that `getActiveNetworkInfo()` is non-null, connected and of type Wi-Fi. A second test should do the same with `TYPE_MOBILE` and assert the mobile type. Screen tests can then go offline, assert the offline message, go online, and use `waitFor` to check that content loads from the replacement server.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
@@ -16,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: the replacement server, sounds, screens and waiting. */
+/** Helpers shared by the tests: the replacement server, sounds, the network, screens and waiting. */
 public class TestSupport {
     private static ReplacementServer server;
 
@@ -36,11 +37,34 @@
 
     /** Takes every network down, as the app's connection checks see them. */
     public static void goOffline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
+        setAllNetworks(cm, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Brings every network back up, as after {@link #goOffline}, with Wi-Fi as the active one. */
+    public static void goOnline(Context context) {
+        goOnline(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Brings every network back up with a network of the given type (such as
+     * {@link ConnectivityManager#TYPE_MOBILE}) as the active one, creating it if there is none.
+     */
+    public static void goOnline(Context context, int type) {
+        ConnectivityManager cm = connectivity(context);
+        setAllNetworks(cm, NetworkInfo.State.CONNECTED);
+        NetworkInfo active = null;
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            if (info.getType() == type) {
+                active = info;
+                break;
+            }
         }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        if (active == null) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Creates, starts and resumes the screen the intent names. */
@@ -68,4 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.call();
     }
+
+    /** Gives every network the app's connection checks know of the given state. */
+    private static void setAllNetworks(ConnectivityManager cm, NetworkInfo.State state) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
